The daily mission test makes one pass: a mission of another kind first, then the product-viewing one. It never shows that the product mission works as the page's first call, that its landing opens only once, or that another kind still starts nothing after a landing has opened. A double start or state left over from an earlier mission would go unnoticed. Please cover these cases, each from a freshly opened page, and keep every present check. A missing mission bridge should also be reported as such, not as a null pointer error.

The present test is one long scenario. It signs in, opens the mission page, checks the address and the "zpay" bridge, empties the queue of started activities, and then makes two startDailyMission calls by reflection. The first payload has type VISITED_SHOP and must start nothing. The second has the same link with type VIEWED_PRODUCT and must bring up IntegratedSearchActivity. Both checks are sound, but they only describe one order of events on one opened page.

That order hides three things. The product mission is never the first call the page makes, so a mission path that only works once some earlier call has prepared it still passes. Nothing reads the queue after the landing arrives, so a second start of the same landing goes unseen. And the other kind is only tried before any mission has succeeded, so state that a successful mission leaves behind, and that a later call might wrongly reuse, is never exercised.

The double start is the clearest gap. Suppose one VIEWED_PRODUCT call queued two starts of IntegratedSearchActivity. Under the present lines nextStarted(5_000) hands back the first, assertNotNull and the class name comparison pass, and the method goes on to AppRun.assertNothingEscaped() with the second start still waiting. Under the new lines the same situation reaches another idle(1_000) and a getNextStartedActivity() that returns the second Intent, so assertNull fails with the message "the landing opens only once". With a single start, that read gives null and the test passes as before.

The stale state case works the same way. With VIEWED_PRODUCT first and VISITED_SHOP second, the present test has nothing to say, because it never makes the calls in that order. In the new scenario the landing must open, the queue must be empty, and then the VISITED_SHOP call must leave it empty after another full idle. If the screen or the mission service kept the previous mission and opened it again for any later call, the final assertNull would receive an Intent and fail.

I want each scenario on its own freshly opened page, not a longer chain in one method. Appending a third and fourth call to the existing method would cover the last order, but it could never show the product mission as the first call, and a failure early in the chain would hide everything after it. Three tests give three independent answers, and their names say which behaviour broke.

Separate tests need the same opening, so the opening becomes a helper, openMissionPage, which returns the bridge object. The sign-in, the settling wait, the address check, the "zpay" check and the loop that drains the opening's starts all stay in it, so every scenario runs them. The drain matters most here: each test begins with an empty queue, which means the first Intent it sees belongs to a call it made itself. I also assert that the mission bridge is there before returning it. Today a missing bridge shows up as a NullPointerException at zigzag.getClass(), which is a failure but one that says nothing about the cause.

The mission call moves into startMission, which takes only the bridge and the type. The payload keeps its exact shape and link, so for VISITED_SHOP and VIEWED_PRODUCT it produces the same strings the test passes now. Having the link written once also makes the point of the comparison structural: two calls cannot differ in anything but type. I do not make the link a parameter, since that would invite payloads that differ in two respects and weaken what the comparison proves.

The two expectations become helpers as well. assertNothingStarts waits idle(1_000) and reads the queue, as the present check does, but with a message, because it now serves two purposes: another kind staying quiet, and a landing not being repeated. assertLandingOpensOnce keeps nextStarted(5_000) with its room for the mission fetch, keeps the class name check, and ends with assertNothingStarts. That ending also leaves the queue clean for whatever call follows, so a leftover landing cannot be blamed on the next mission.

The original sequence must survive, because it proves something the other two do not. A quiet VISITED_SHOP call on its own could mean the bridge is dead; following it with VIEWED_PRODUCT on the same page shows that the bridge works and that the type alone made the difference. So that sequence stays whole in the test for the other kind, while the test that keeps the old name makes only the product call. I am not adding a made-up type or broken JSON, since the test's lines do not say what the app promises for those, and I would be pinning down a guess.

Two assumptions deserve a check when this runs. The follow-up read relies on nextStarted taking the Intent off the queue and not merely looking at it; its name and its use beside getNextStartedActivity suggest that it does, but if it only peeks, the once check would fail on the landing itself. And three tests now share a process where there was one, so endApp has to leave nothing behind that affects the next sign-in or opening. It probably does so, since it runs after every test already.

The cost is running time: three openings with their waits in place of one, plus a one second idle after each landing. I accept that, because these waits are what give the empty queue its meaning; shortening them would let a late second start slip past. The comments that describe a single pair of calls, at the top of the file and on the class, have to change too, since they would otherwise describe a flow that only one of the three tests follows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the daily mission bridge call, run against a test server started with the
- * rewards JSON resource. It signs in, lets the app's start settle, opens the screen through its
- * companion factory, finds the WebView and checks its address and bridges. It then calls
- * startDailyMission by reflection with two JSON payloads that differ only in type and reads
- * Robolectric's queue of started activities after each. The first call must leave the queue empty,
- * so the second call's start cannot be confused with it.
+ * rewards JSON resource. Each test signs in, lets the app's start settle, opens the screen through
+ * its companion factory, finds the WebView and checks its address and bridges. It then calls
+ * startDailyMission by reflection with JSON payloads that differ only in type and reads
+ * Robolectric's queue of started activities after each call. The product-viewing call comes alone,
+ * after a call of another type, and before one. The queue must be empty before the next call, so
+ * one call's start cannot be confused with another's.
  */
 package com.dordedor.zigzag.presentation.ui.simple_browser;
 
@@ -43,7 +44,8 @@
  * The daily scroll mission against the stand-in holding standin/rewards.json: its page loads
  * in DalmeLinBrowserActivity with the app's bridges; when the page starts the product-viewing
  * mission, the mission service fetches the mission from the stand-in and the page's landing
- * opens; a mission of another kind starts nothing.
+ * opens once; a mission of another kind starts nothing, whether it comes before that landing or
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -73,8 +75,8 @@
         endApp();
     }
 
-    @Test
-    public void startingTheMissionFetchesItAndOpensItsLanding() throws Exception {
+    /** Signs in, opens the mission page and returns its mission bridge, with no start left queued. */
+    private static Object openMissionPage() throws Exception {
         signIn("mina@example.com", "secret123");
         idle(500); // the app's start finishes (its later steps register the mission service)
         DalmeLinBrowserActivity mission = open(DalmeLinBrowserActivity.class, DalmeLinBrowserActivity.Companion.createIntent(
@@ -87,26 +89,63 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("zpay"));
         Object zigzag = shadowOf(web).getJavascriptInterface("zigzag");
+        assertNotNull("the page has the mission bridge", zigzag);
         idle(500);
         // Drops the starts the opening made, so the checks below see only what each mission call
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* the opening's starts */ }
 
-        // A mission of another kind starts nothing.
+        return zigzag;
+    }
+
+    /** Calls the bridge as the page does; the link is always the same, only the type differs. */
+    private static void startMission(Object zigzag, String type) throws Exception {
         zigzag.getClass().getMethod("startDailyMission", String.class).invoke(zigzag,
-                "{\"type\":\"VISITED_SHOP\",\"url\":\"zigzag://open/search_goods?query=knit\"}");
-        // Same link, different type: after a full idle the queue is still empty, so the type alone
-        // decided that nothing started.
+                "{\"type\":\"" + type + "\",\"url\":\"zigzag://open/search_goods?query=knit\"}");
+    }
+
+    /** Lets a full idle pass, then expects the queue of started activities to be empty. */
+    private static void assertNothingStarts(String message) throws Exception {
         idle(1_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Only the type changes to VIEWED_PRODUCT; the longer 5_000 wait below leaves room for the
-        // mission fetch that comes before the landing.
-        zigzag.getClass().getMethod("startDailyMission", String.class).invoke(zigzag,
-                "{\"type\":\"VIEWED_PRODUCT\",\"url\":\"zigzag://open/search_goods?query=knit\"}");
+    /** Expects the landing and no second start after it. */
+    private static void assertLandingOpensOnce() throws Exception {
+        // The longer wait leaves room for the mission fetch that comes before the landing.
         Intent landing = nextStarted(5_000);
         assertNotNull("the mission's landing opens", landing);
         assertEquals(IntegratedSearchActivity.class.getName(), landing.getComponent().getClassName());
+        assertNothingStarts("the landing opens only once");
+    }
+
+    @Test
+    public void startingTheMissionFetchesItAndOpensItsLanding() throws Exception {
+        Object zigzag = openMissionPage();
+        startMission(zigzag, "VIEWED_PRODUCT");
+        assertLandingOpensOnce();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aMissionOfAnotherKindStartsNothing() throws Exception {
+        Object zigzag = openMissionPage();
+        startMission(zigzag, "VISITED_SHOP");
+        assertNothingStarts("a mission of another kind starts nothing");
+        // The same link opens under the product type, so the type alone kept the first call quiet.
+        startMission(zigzag, "VIEWED_PRODUCT");
+        assertLandingOpensOnce();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aMissionOfAnotherKindStartsNothingAfterALanding() throws Exception {
+        Object zigzag = openMissionPage();
+        startMission(zigzag, "VIEWED_PRODUCT");
+        assertLandingOpensOnce();
+        // The mission that just succeeded must not be opened again by a call of another kind.
+        startMission(zigzag, "VISITED_SHOP");
+        assertNothingStarts("a mission of another kind starts nothing after a landing");
         AppRun.assertNothingEscaped();
     }
 }
